The goods limit screen is meant to show the amount the launching screen hands in as "money", but it never takes that value up itself. It also prints the text raw, so a large limit is one unbroken run of digits. Read the amount and show it as a proper currency figure: grouped thousands, always two decimals with any further digits cut off rather than rounded, the decimals as small as the ¥ sign, and a minus ahead of the sign. Text that is not a number should still appear unchanged after ¥, and a missing or blank amount should read ¥--.

The header comment promises that the money field is filled from the "money" Intent extra before initView formats it. The lines that should keep this promise do not. The field is a bare declaration, String money, with no annotation and no initial value, and initView goes from super.initView() straight to building the text from it. A superclass cannot name a field declared here, so unless something fills it by reflection, which I think unlikely, the value is still null when the text is built.

The second half of the need is how the text is built. The present code makes two spans, the ¥ sign at 20 and the whole of money at 30, and passes the string through untouched. Whatever the launching screen wrote is what the user reads. On a screen whose main content is one figure, that is weak: a seven-digit limit has no separators, one decimal stays one decimal, and the cents weigh as much as the yuan.

Two inputs make this concrete. Suppose money holds "1234567.5". The present lines give the spans "¥" and "1234567.5", read as ¥1234567.5. The new ones give "¥" at 20, "1,234,567" at 30 and ".50" at 20, read as ¥1,234,567.50. Suppose it holds "-80.129". Today that comes out as ¥-80.129, with the minus stuck between sign and digits. Afterwards the spans are "-¥", "80" and ".12", read as -¥80.12.

I read the extra in initView, just after super.initView(), because that is where the text is already set, so the views are evidently ready at that point. I assign the field only when the extra is actually there. If some other mechanism does fill money after all, its value survives, and the two sources cannot fight. An ARouter annotation on the field would be the other natural choice, since the class already navigates through ARouter, but it needs an inject call and annotation processing that I would have to confirm, while getStringExtra needs neither.

One assumption should be checked: that the launching screen puts the extra in as a string. The field is a String and the existing comment speaks of one extra by that name, so this is probably so. If a number were put in instead, getStringExtra would return null and the screen would show the placeholder, so the launching call is worth a look before this ships.

For the figure itself I parse with BigDecimal rather than double. Money text such as "0.29" has no exact double, and cutting a double to two places can lose a cent. With BigDecimal the cut is exact. I choose RoundingMode.DOWN because this is a limit: showing 100.00 for a limit of 99.999 would suggest room that does not exist. The cut happens before the sign is examined, so "-0.001" becomes zero and reads ¥0.00, not -¥0.00.

Grouping and padding come from a DecimalFormat with the pattern "#,##0.00". I give it the symbols of Locale.CHINA instead of the device default, for two reasons. The currency is fixed to ¥, so the digits should not change style with the phone's language. More importantly, the code splits the text at the point to size the two halves, and under a locale that writes a decimal comma, indexOf('.') would find the wrong place or nothing. With fixed symbols and two mandatory decimals the point is always present, so both substrings are non-empty. The minus is taken off with abs() and put back ahead of the sign by hand.

Not everything handed in has to be a number. The text may already carry separators, as in "1,234.50", or be a word. BigDecimal rejects these with NumberFormatException, and I then show the text exactly as it came, in the same two spans as today. That keeps every non-numeric value looking as the present formatting would have it, and avoids guessing at what a stray comma means. A value with surrounding spaces is trimmed only for parsing, so " 250 " reads ¥250.00.

A missing or blank amount needs an answer of its own. Showing ¥0.00 would state a limit of nothing, which is a claim the screen cannot support. Passing null on to the span builder depends on how that library treats it, which I do not want to rely on. So ¥-- stands for no amount, and the placeholder goes through the same small method as unparsable text.

The sizes 20 and 30 are now needed in two places, so they get names, as do the extra key and the sign. The comment on textColor says it is shared by both spans, which stops being true with three, and the header sentence about the money field should say where the reading really happens. The fields the generated binding fills and the public onClick it calls keep their names and signatures, so that class is unaffected, and the textColor value stays as it is.

A test should launch the screen with a given extra and compare the text of mTvMomey. I would pin "250.00" to ¥250.00, "1234567.5" to ¥1,234,567.50, "99.999" to ¥99.99, "-80.129" to -¥80.12, "-0.001" to ¥0.00, "1,234.50" to ¥1,234.50 by the fallback, and both an absent and a blank extra to ¥--. Running one case with the device in a decimal-comma language guards the fixed symbols. The span sizes deserve one check too, since the split at the point is easy to get off by one.

@@ -1,7 +1,7 @@
 /*
  * Shows an amount handed in by the launching screen as a styled currency figure under a fixed
- * title, and offers two rows that open other screens through ARouter routes. The money field is
- * filled from the "money" Intent extra before initView formats it. Taps on the two rows reach
+ * title, and offers two rows that open other screens through ARouter routes. initView fills the
+ * money field from the "money" Intent extra and showMoney formats it. Taps on the two rows reach
  * onClick through the click bindings set up for those rows.
  */
 package com.lorvitix.androidneighborgroup.ui.mine.view.act;
@@ -23,16 +23,33 @@
 
 import mvp.ljb.kt.act.BaseMvpActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class GoodsLimitActivity extends BaseMvpActivity<GoodsLimitContract.IPresenter> implements GoodsLimitContract.IView {
+    private static final String EXTRA_MONEY = "money";
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Shown after the sign when no amount was handed in.
+     */
+    private static final String NO_AMOUNT = "--";
+    private static final int SMALL_SIZE = 20;
+    private static final int LARGE_SIZE = 30;
     @BindView(R.id.tv_momey)
     TextView mTvMomey;
     @BindView(R.id.layout_incomming)
     LinearLayout mLayoutIncomming;
     @BindView(R.id.layout_outgoting)
     LinearLayout mLayoutOutgoting;
+    /**
+     * The amount as it was handed in, before any formatting.
+     */
     String money;
     /**
-     * Opaque white, shared by both spans of the amount text.
+     * Opaque white, shared by all spans of the amount text.
      */
     int textColor = Color.parseColor("#FFFFFFFF");
 
@@ -50,13 +67,11 @@
     @Override
     protected void initView() {
         super.initView();
-        // Builds one spanned text from two parts, the "¥" sign and the amount, passing 20 and 30
-        // respectively with the same color, so a money value of "250.00" shows as ¥250.00 with the
-        // sign styled apart from the digits.
-        mTvMomey.setText(Spans.builder()
-                .text("¥", 20, textColor)
-                .text(money, 30, textColor)
-                .build());
+        String handedIn = getIntent().getStringExtra(EXTRA_MONEY);
+        if (handedIn != null) {
+            money = handedIn;
+        }
+        showMoney();
     }
 
     @Override
@@ -77,6 +92,42 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_limit;
+    }
+
+    /**
+     * Shows money with grouped digits and two small decimals, so "1234567.5" reads ¥1,234,567.50.
+     * Text that is not a number is shown as it came.
+     */
+    private void showMoney() {
+        if (money == null || money.trim().isEmpty()) {
+            showPlain(NO_AMOUNT);
+            return;
+        }
+        BigDecimal amount;
+        try {
+            // Cut, not rounded, so a limit is never shown larger than it is.
+            amount = new BigDecimal(money.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            showPlain(money);
+            return;
+        }
+        // Fixed symbols: the split below needs '.' as the decimal point in every device language.
+        String digits = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA))
+                .format(amount.abs());
+        int point = digits.indexOf('.');
+        String sign = amount.signum() < 0 ? "-" + CURRENCY_SIGN : CURRENCY_SIGN;
+        mTvMomey.setText(Spans.builder()
+                .text(sign, SMALL_SIZE, textColor)
+                .text(digits.substring(0, point), LARGE_SIZE, textColor)
+                .text(digits.substring(point), SMALL_SIZE, textColor)
+                .build());
+    }
+
+    private void showPlain(String text) {
+        mTvMomey.setText(Spans.builder()
+                .text(CURRENCY_SIGN, SMALL_SIZE, textColor)
+                .text(text, LARGE_SIZE, textColor)
+                .build());
     }
 
     @OnClick({R.id.layout_incomming, R.id.layout_outgoting})
